The local AI scan ignores a saved address that has no scheme. Yet when a scan fails, the status text tells the user to enter a LAN IP, so someone who enters just `192.168.1.20` gets only the loopback ports scanned and the same advice again.

A saved bare IP or host name, with or without a port or path, should be scanned ahead of the loopback ports. If the scan then fails, the status should say whether that address gave no answer or could not be used. Blank values and full http URLs should keep their current order and texts. No base URL needs probing twice in one scan.

The scan trims `config.baseUrl` into `typedBase` and keeps it only when it starts with "http". Anything else becomes null and `listOfNotNull` drops it, so the list holds just the three 127.0.0.1 base URLs on ports 11434, 8080 and 1234. The failure status then suggests entering a LAN IP, and a plain IP is exactly the form that filter throws away. The user follows the advice, nothing is sent to their machine, and the text does not say so.

With `192.168.1.20` saved, the present code probes only the three loopback URLs. What I want is `http://192.168.1.20:11434/v1`, then the same host on 8080 and 1234, and then loopback. With `192.168.1.20:8080` saved the user has already chosen a port, so only `http://192.168.1.20:8080/v1` should come before loopback. A typed path such as `/v1/` should be respected, minus its trailing slash, while a missing path gets `/v1` like the fixed URLs.

Simply prefixing "http://" would be shorter, but a bare IP would then be probed on port 80 with no `/v1`, which matches none of the endpoints this scan looks for. Asking the user to type a full URL would only move the burden onto them. I therefore put the expansion in a small private function, `typedBaseUrls`, and let it share one port list, `localAiPorts`, with the loopback URLs, so the two sets cannot drift apart. Values starting with "http" return unchanged from its first line, which keeps today's treatment of full URLs.

Until now, malformed text without a scheme never reached `modelList`, and I do not want to start passing it there, because an HTTP client probably rejects a malformed URL with an exception rather than a failed probe. The expansion therefore accepts only dot-separated host labels, an optional numeric port and an optional path without whitespace. A value like `my pc` does not match, and port 99999 falls outside 1..65535, so both yield no URLs. IPv6 literals and other schemes such as `ftp://` do not match either and stay unscanned, as they are now. A single word like `nas` does pass, which is right because it may be a host name on the LAN.

A saved `127.0.0.1` would expand to the same three URLs as the fixed list, so I apply `distinct()` to the combined list. It keeps the first occurrence and therefore the order. It also means that a saved `http://127.0.0.1:11434/v1` is probed once instead of twice, which should not alter the outcome, since the second probe only repeats the first.

The failure status needs to reflect the new behaviour, otherwise a mistyped address still looks as if it had been ignored. For an expanded address I add a sentence saying that it gave no answer either, and for one that cannot be expanded, a sentence saying that it cannot be scanned as an address. Blank values and values starting with "http" add nothing, so their failure text stays word for word the same. The file's opening comment should also mention the expansion.

Tests should pin the list handed to `modelList` for a blank value, a full URL, `192.168.1.20`, `192.168.1.20:8080`, `192.168.1.20/v1/`, `127.0.0.1` and `my pc`, along with the failure text for each kind of value. Two things still have to be checked elsewhere: that the settings screen saves text without a scheme as typed, and that the app's network configuration permits plain http to LAN hosts. A scan with an unreachable LAN host probably also takes longer, since up to three more probes may have to time out.

@@ -2,7 +2,8 @@
  * Looks for a reachable local AI endpoint by trying the saved base URL first and then three fixed
  * loopback ports, and on success saves it as the enabled, default LOCAL provider. Probing runs on
  * the IO dispatcher through modelList, which reports back through two Ref holders, while
- * settingsState shows scan progress and the outcome.
+ * settingsState shows scan progress and the outcome. A saved address without a scheme, such as a
+ * LAN IP, is expanded to http base URLs before probing.
  */
 package app.assistant
 
@@ -12,19 +13,30 @@
 import kotlinx.coroutines.withContext
 import app.ai.AiProvider
 
+private val localAiPorts = listOf(11434, 8080, 1234)
+
+// Host name or IPv4 address, then an optional port and an optional path.
+private val bareAddress = Regex("""([A-Za-z0-9_-]+(?:\.[A-Za-z0-9_-]+)*)(?::(\d{1,5}))?(/\S*)?""")
+
+// Base URLs to probe for the saved address, empty if it is blank or not usable as an address.
+private fun typedBaseUrls(typed: String): List<String> {
+    if (typed.startsWith("http")) return listOf(typed)
+    val (host, port, path) = bareAddress.matchEntire(typed)?.destructured ?: return emptyList()
+    // Without a port the host is tried on every port a local server usually listens on.
+    val ports = if (port.isEmpty()) localAiPorts else listOf(port.toInt()).filter { it in 1..65535 }
+    val suffix = path.trimEnd('/').ifEmpty { "/v1" }
+    return ports.map { "http://$host:$it$suffix" }
+}
+
 internal suspend fun SettingsViewModel.localAiScan() {
     settingsState.update { it.copy(localAiScanning = true, localAiStatus = "Scanning local AI ports (11434, 8080, 1234)...") }
 
     val config = prefs.loadAiProviderConfig(AiProvider.LOCAL)
     val typedBase = config.baseUrl.trim()
-    // The saved URL is kept only if it starts with "http", so a blank or scheme-less value is
-    // dropped by listOfNotNull and probing starts at port 11434.
-    val urls = listOfNotNull(
-        typedBase.takeIf { it.startsWith("http") },
-        "http://127.0.0.1:11434/v1",
-        "http://127.0.0.1:8080/v1",
-        "http://127.0.0.1:1234/v1"
-    )
+    // The saved address goes first. A blank or unusable value adds nothing, so probing then starts
+    // at loopback port 11434. A saved loopback address is not probed twice.
+    val typedUrls = typedBaseUrls(typedBase)
+    val urls = (typedUrls + localAiPorts.map { "http://127.0.0.1:$it/v1" }).distinct()
 
     val foundUrl = Ref.ObjectRef<String?>()
     val statusHint = Ref.ObjectRef<String?>()
@@ -49,11 +61,17 @@
         refreshState()
     } else {
         // On failure the saved config is left as it was.
+        val typedNote = when {
+            typedBase.isEmpty() || typedBase.startsWith("http") -> ""
+            typedUrls.isEmpty() -> " \"$typedBase\" cannot be scanned as an address."
+            else -> " No answer from $typedBase either."
+        }
         settingsState.update {
             it.copy(
                 localAiScanning = false,
                 localAiReady = false,
                 localAiStatus = "No local AI server running on 11434 / 8080 / 1234." +
+                    typedNote +
                     " Use Termux Start below or enter your PC's Ollama LAN IP."
             )
         }
